When a broker checks the SMS code on the server, the screen reads the result from the first character of field 26 of the arg1 122 reply. If that field is missing, empty or starts with something other than a digit, the handler throws on the main thread and the app crashes in the middle of activation. Any result other than 0 to 3 is silently ignored, so the user taps confirm and nothing happens. An unreadable or unknown result should be reported to the user as a failed check, and the screen should stay open so they can try again.

The server path runs only for brokers 34 and 52. AuthSmsCode sends the typed code together with verCodeId. The answer comes back through the shared handler as what 100 and arg1 122. The handler takes l_data.getString(26), cuts it to its first character with substring(0, 1), and passes that to Integer.parseInt. The result goes to onVerifyResult, which completes activation on 0, shows a specific toast for 1, 2 and 3, and does nothing for any other value.

The comment above that parse already admits the first weakness: a non-digit first character makes parseInt throw NumberFormatException. It is not the only way this line can fail. If getString(26) returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException before parseInt runs. If it returns null, the substring call throws a NullPointerException. None of these is caught. The handler runs on the main looper, so any of them takes down the whole app while the user is partway through activation. This comes from the screen's own reply handling and is not a general robustness issue. The result is a one-character code, and the code here assumes the server always fills it with a digit.

The second weakness is in onVerifyResult. Its default branch is empty. A result of, say, 7 leaves the screen exactly as it was, with no toast and no change. The user has pressed confirm, the request has gone out, and there is no feedback at all. From the user's side this looks the same as a lost reply. Both weaknesses have one cause: a server result the screen does not understand. I treat them together. Once an unreadable field no longer crashes, it needs some value to map to, and that value must lead to a visible outcome rather than to the silent default.

I read the field through a small helper placed beside isValidPhone, which is where the file keeps its input checks. The helper returns -1 when the string is empty or null, which TextUtils.isEmpty covers, or when its first character is outside '0' to '9'. Otherwise it returns that character minus '0'. For valid input this gives exactly what parseInt of the one-character substring gave. -1 is not one of the values onVerifyResult gives meaning to, so it falls into the default branch. The default branch now shows a general failure toast asking the user to request a new code. It stays a plain break, so the screen remains open like it does for 1 to 3.

I considered wrapping the existing parseInt in a try/catch for NumberFormatException, since the comment points straight at that exception. That would leave the empty-string and null cases still crashing, and catching three exception types around one line is clumsier than checking the input. I also considered Character.isDigit. It accepts digits from other scripts, and I would rather keep the accepted set to the plain ASCII digits the protocol evidently uses. parseInt would have accepted those other-script digits too, but I do not expect them from a server field, and treating them as unreadable is the safer reading.

I am not changing how 0 to 3 behave. Case 0 still saves the phone, sets RESULT_OK, binds and finishes. Cases 1, 2 and 3 keep their exact toast texts. The arg1 71 branch reads its count with getInt and has its own success and failure handling, so it is out of scope here. The 253 and 70 branches only store fields and do not branch on their content.

A few examples show the difference. Suppose field 26 is "0" followed by anything. Today parseInt("0") gives 0 and activation completes. With the helper the first character '0' gives 0 and the same happens. Suppose the field is "2". Both versions give 2 and show "验证码不存在". Suppose the field is "E01". Today parseInt("E") throws and the app crashes. With the helper 'E' is out of range, -1 reaches the default branch, and the user sees the new failure toast. Suppose the field is "". Today the substring call throws. With the helper it returns -1 with the same toast. Suppose the field is "7". Today nothing visible happens. Now the default branch shows the failure toast.

Two comments become false and need mending. The one above the parse call describes parseInt throwing, and I rewrite it to describe the -1 fallback. The doc comment on onVerifyResult says any other value does nothing, and I change it to say that other values, including -1 for an unreadable reply, show a general failure toast and keep the screen open. The header comment only says the handler reports server checks, which stays true.

Tests should cover the helper directly: null and "" give -1, "0" and "0abc" give 0, "3" gives 3, "9" gives 9, and "E01", " 1" and "-1" give -1. The last one matters because the field might plausibly hold a signed number, and its first character '-' is not a digit. The test should pin that such a result no longer throws and counts as a failure. At the screen level, a test should confirm that a 122 reply with an empty field leaves the activity open, shows the failure toast, and does not call setResult.

No caller is affected. The screen is started with a plain Intent from the login fragments and still returns RESULT_OK or RESULT_CANCELED exactly as before. Only the unknown-result case gains a toast.

@@ -120,6 +120,22 @@
         // string fails.
         String regex = "^(1)\\d{10}$";
         return phone.matches(regex);
+    }
+
+    /**
+     * Reads the server check result from the first character of field 26 of an arg1 122 reply,
+     * e.g. "0…" gives 0; a missing or empty field, or one that does not start with a digit from
+     * 0 to 9, gives -1 so it is reported as a failed check.
+     */
+    private int parseVerifyResult(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return -1;
+        }
+        char first = field.charAt(0);
+        if (first < '0' || first > '9') {
+            return -1;
+        }
+        return first - '0';
     }
 
 
@@ -204,10 +220,10 @@
                 }
                 if (msg.arg1 == 122 && msg.obj instanceof RecordSet) {
                     RecordSet l_data = (RecordSet) msg.obj;
-                    // Only the first character of field 26 is parsed, e.g. "0…" gives 0 and
-                    // succeeds; a non-digit first character makes parseInt throw
-                    // NumberFormatException.
-                    int sec_checker1 = Integer.parseInt(l_data.getString(26).substring(0, 1));
+                    // Only the first character of field 26 carries the result, e.g. "0…" gives 0
+                    // and succeeds; a missing, empty or non-digit field gives -1 and is reported
+                    // as a failed check instead of throwing on the main thread.
+                    int sec_checker1 = parseVerifyResult(l_data.getString(26));
 
                     onVerifyResult(sec_checker1);
                     return;
@@ -239,8 +255,9 @@
     };
 
     /**
-     * 0 completes activation; 1 to 3 show a toast and leave the screen open; any other value does
-     * nothing.
+     * 0 completes activation; 1 to 3 show a specific toast and leave the screen open; any other
+     * value, including -1 for an unreadable reply, shows a general failure toast and also leaves
+     * the screen open.
      */
     private void onVerifyResult(int result) {
         switch (result) {
@@ -264,6 +281,7 @@
             }
             break;
             default: {
+                Toast.makeText(this, "验证失败，请重新获取验证码", Toast.LENGTH_SHORT).show();
             }
             break;
         }
